X5Video can leave parts of itself running when one of its components throws. If a system observer fails to start during construction, the observers already started stay registered and feed the coordinator, and the caller has no instance to shut down. If any step of shutdown() throws, the later steps are skipped, and calling shutdown() again does nothing. A failed construction should stop whatever it started and still report its original error. shutdown() should attempt every step in today's order, then throw the first error with any later ones suppressed in it.

The construction side and the shutdown side have the same weakness: each is a straight sequence of calls to components that can throw, and neither handles a failure in the middle. What makes this serious is that in both cases the caller has no way to finish the job afterwards.

On the construction side, `lifecycleObserver`, `networkObserver` and `pressureMonitor` are each created and started inside their own property initializer. The comment above them says that they feed the coordinator immediately. Creation and start are therefore interleaved: by the time `NetworkObserver(context)` is built, the lifecycle observer is already running, and by the time `VideoPressureMonitor(context)` is built, two observers are running.

If one of these calls throws, the constructor throws, and the caller never gets a reference. The caller is then unable to call `shutdown()`, which is the function that stops the observers. An observer registered with a system service is probably reachable from that service, so it would keep the coordinator alive and keep delivering events to it. An app that catches the error and constructs a second `X5Video` would then have two coordinators reacting to the same events.

Registration with system services is a realistic place for a failure. On Android, for example, registering a network callback can throw when the permission is missing or when the app has filed too many requests. I still have to check what `NetworkObserver` does inside its start, but this class should not depend on none of the three ever throwing.

On the shutdown side, `isShutDown` becomes true before the first component is stopped, and the comment there says that a repeated call returns early. That is right for reentrancy, but it also means that teardown gets exactly one attempt. If `lifecycleObserver.stop()` throws, then `networkObserver.stop()`, the focus controller cleanup, `preloaderImpl.clear()`, `coordinator.releaseAll()`, `coordinator.shutdownPool()` and `scope.cancel(null)` never run. The players and the scope are lost even though their own release code has no fault.

One option is to set `isShutDown` only after teardown succeeds, so that the caller can retry. I reject it because a step that fails every time would block the later steps on every attempt, and the steps before it would run twice. It would also break the early return for a call made during teardown. Attempting every step once is the stronger guarantee, and the flag can stay where it is.

So I put the steps into one private function, `tearDown()`, which runs each of them through a small local helper that catches what the step throws. The helper keeps the first failure and adds later ones to it with `addSuppressed`. The function returns that failure or `null`, because its two callers need different things from it. `shutdown()` throws the result, while the constructor already has an error to report and only attaches the result to it.

The order of the steps has to remain as it is. The existing comments explain that the focus callbacks are cleared before `dispose()`, that playbacks are released before the pool is shut down, and that the scope is cancelled last. I keep that order and those comments. The two callback assignments share one step because they belong together, and `dispose()` gets its own step, so it is attempted even if an assignment throws.

For the constructor, I separate creation from start. The three properties only create their objects, and the existing `init` block starts them in today's order inside a `try`, then assigns the focus callbacks as it does now. The block has to stay below every property, because `tearDown()` reads all the components and `coordinator` must be initialized for the method references. As a side benefit, a constructor failure in `VideoPressureMonitor` now happens before any observer has been started.

The rollback calls `stop()` on all three observers, including one whose start failed and one that was never started. I considered recording which of them had started and stopping only those. However, a start that throws may already have registered something, so skipping the failed one would be a mistake. If `stop()` objects to an observer that never started, the exception becomes a suppressed entry and does not hide the real cause. I should still check that `stop()` on a fresh observer has no worse effect than throwing.

Take a construction in which `networkObserver` throws a `SecurityException` from `startFor`. Today the lifecycle observer stays started, the pressure monitor is never created, and the caller gets the `SecurityException`. With the new code the caller gets the same `SecurityException` object, but before that the lifecycle observer is stopped, the focus controller is disposed, the coordinator releases its playbacks and pool, and the scope is cancelled.

Now take a `shutdown()` in which `lifecycleObserver.stop()` throws an `IllegalStateException` and `coordinator.releaseAll()` throws an `IllegalArgumentException`. Today only `pressureMonitor.stop()` completes, `releaseAll()` is never reached, and the caller sees the `IllegalStateException`. With the new code every step is attempted, the pool is shut down and the scope is cancelled. The caller still sees the `IllegalStateException`, now with the `IllegalArgumentException` in its suppressed list. When nothing throws, the same calls run in the same order and `shutdown()` returns normally.

I catch `Throwable` and not only `Exception`, because an `Error` from one component is no reason to leave the others running, and nothing is swallowed: each failure is either rethrown or attached to the one that is. Kotlin's `addSuppressed` also ignores an attempt to add an exception to itself, so two steps that throw the same object cause no new error. Callers are unaffected at the source level. They construct `X5Video` directly and also reach `coordinator` from Java, so neither the constructor signature nor that property name changes.

Tests should pin down both sides. For construction, a failing network start should leave the lifecycle observer stopped and surface the original exception. For shutdown, one failing step should leave every later step executed in order and the scope cancelled, two failing steps should give the first with the second suppressed, and a second `shutdown()` call should do nothing. This probably needs fakes for the observers, since the class creates them itself.

@@ -23,6 +23,9 @@
 /**
  * Shared owner of the media delivery, the playback coordinator and its player
  * pool, the preloader, and the system observers that feed the coordinator.
+ *
+ * If the system observers fail to start, the constructor tears down what it has built before it
+ * rethrows the failure, so nothing keeps running without an owner.
  */
 class X5Video @JvmOverloads constructor(
     context: PlatformContext,
@@ -76,29 +79,36 @@
         get() = preloaderImpl
 
     /**
-     * The observers and monitor start during construction and feed the coordinator immediately.
+     * The observers and monitor are only created here. The init block below starts them, so that
+     * a failed start can be rolled back.
      */
     private val lifecycleObserver = AppLifecycleObserver()
-        .also { it.startFor(coordinator) }
     private val networkObserver = NetworkObserver(context)
-        .also { it.startFor(coordinator) }
     private val pressureMonitor = VideoPressureMonitor(context)
-        .apply {
-            start(
+
+    private var isShutDown = false
+
+    /**
+     * The observers and monitor feed the coordinator as soon as they are started.
+     *
+     * This must come after all properties are declared, because the method references need the
+     * coordinator initialized and [tearDown] uses every component.
+     */
+    init {
+        try {
+            lifecycleObserver.startFor(coordinator)
+            networkObserver.startFor(coordinator)
+            pressureMonitor.start(
                 onCritical = coordinator::releaseForMemoryPressure,
                 onNormal = coordinator::updatePreloadPriorities,
             )
+            audioFocusController.onPause = coordinator::degradeToKeepFocus
+            audioFocusController.onResume = coordinator::restoreFromFocus
+        } catch (failure: Throwable) {
+            // The caller never receives this instance, so it cannot call shutdown itself.
+            tearDown()?.let { failure.addSuppressed(it) }
+            throw failure
         }
-
-    private var isShutDown = false
-
-    /**
-     * This must come after the coordinator is declared, because the method references need it
-     * initialized.
-     */
-    init {
-        audioFocusController.onPause = coordinator::degradeToKeepFocus
-        audioFocusController.onResume = coordinator::restoreFromFocus
     }
 
     /**
@@ -154,6 +164,9 @@
     /**
      * Stops the system observers, disposes the audio focus controller, clears the
      * preloader, releases all playbacks and the pool, and cancels the scope.
+     *
+     * Every step is attempted even if an earlier one throws. The first failure is then thrown,
+     * with any later ones suppressed in it.
      *
      * Later calls do nothing; afterwards [playback] throws and [clearCache] returns `false`.
      */
@@ -163,19 +176,47 @@
         // The flag is set before teardown, so a repeated call during or after teardown returns
         // early.
         isShutDown = true
-        pressureMonitor.stop()
-        lifecycleObserver.stop()
-        networkObserver.stop()
+        tearDown()?.let { throw it }
+    }
+
+    /**
+     * Runs all teardown steps in order, continuing after a step that throws.
+     *
+     * Returns the first failure with any later ones suppressed in it, or `null` if every step
+     * succeeded.
+     */
+    private fun tearDown(): Throwable? {
+        var failure: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        step { pressureMonitor.stop() }
+        step { lifecycleObserver.stop() }
+        step { networkObserver.stop() }
         // The callbacks are cleared before dispose, so focus changes can no longer reach the
         // coordinator.
-        audioFocusController.onPause = null
-        audioFocusController.onResume = null
-        audioFocusController.dispose()
-        preloaderImpl.clear()
+        step {
+            audioFocusController.onPause = null
+            audioFocusController.onResume = null
+        }
+        step { audioFocusController.dispose() }
+        step { preloaderImpl.clear() }
         // Playbacks are released before the pool is shut down.
-        coordinator.releaseAll()
-        coordinator.shutdownPool()
-        // The scope is cancelled last, after the coordinator has released everything.
-        scope.cancel(null)
+        step { coordinator.releaseAll() }
+        step { coordinator.shutdownPool() }
+        // The scope is cancelled last, after the coordinator had its chance to release everything.
+        step { scope.cancel(null) }
+        return failure
     }
 }
